A detective element that mixes highlighted ranges and operations does not survive a read and write unchanged. Today every highlighted range is written first and every operation after them, so a document with range, operation, range comes back as range, range, operation. The relative order of these children can carry meaning, and a save that only reads and rewrites a spreadsheet should not quietly reorder it. Both kinds should be written back in the order they were read. Code that builds the element itself should also be able to add ranges and operations, clear them, and have them written in the order they were added.

The element reads its children in parseContent. Each highlighted-range child becomes a CellValidationElement and is added to highlightedRanges. Each operation child becomes an OdfTableIndexElement and is added to operations. Any other child is skipped together with its subtree. Each list keeps its own children in document order, but nothing records how the two kinds were interleaved. The only information kept is two separate sequences.

writeTo then walks highlightedRanges to the end and walks operations after it. The file header says this outright: interleaved input comes back grouped. The cause is structural. Once parsing ends, the interleaving is gone, so writeTo cannot restore it however it is written. Fixing this needs one more piece of state recorded at parse time.

Here is a concrete case. Take an element whose children are a highlighted range A, then an operation X, then a highlighted range B. At present highlightedRanges holds A and B, operations holds X, and the output is A, B, X. With the change the same input is written as A, X, B. An element whose children are already grouped, for example A, B, X, gives A, B, X both before and after. Only interleaved content changes what it produces.

I can think of three ways to keep the order. The first is to replace both typed lists with a single list of all children. The second is to store a position index inside each child. The third is to keep the typed lists and add a combined list next to them. A single list would make any later typed access to the ranges or operations a filtering loop, and the four delegate identifiers already describe typed add and append operations for each kind. A position index would need changes in CellValidationElement and OdfTableIndexElement, which belong to other files and have their own callers. So I keep highlightedRanges and operations as they are and add a private childOrder list of Object. It holds the same child objects, in the order they were read or appended.

The element type of childOrder is Object, not a shared base class. I expect both child classes extend XmlElementBase, because both are built from a reader and both have the same writeTo signature, but I have not checked this. Object makes no assumption. writeTo then picks the prefix and name for each child with an instanceof test. It writes a CellValidationElement as "table" and "highlighted-range" and an OdfTableIndexElement as "table" and "operation", the same pairs as before. That dispatch goes into a small private static helper, writeChild, so the loop in writeTo stays as plain as the two loops it replaces.

The three lists must stay consistent. If parseContent added each child to its typed list and to childOrder in two places, a later change could easily update one and miss the other. So I add two public methods, appendHighlightedRange and appendOperation. Each adds its argument to the typed list and then to childOrder. parseContent calls them in place of the direct addItem calls. The parsing path and any code that builds the element by hand then go through exactly the same steps. This also meets the second half of the need: a caller can put together a detective element with a chosen interleaving and get it written in that sequence.

Each append method returns without doing anything when its argument is null. If a null were appended, it would sit in both lists, and writeChild would skip it because instanceof fails on null. The typed list would then claim a child that never reaches the output. Ignoring the null keeps the lists in agreement. parseContent never passes null, because it always hands over an object it has just constructed.

I also add clearChildren, which simply calls reset. reset already creates new empty typed lists, and it will now create a new empty childOrder as well. A caller who wants to rebuild the content therefore empties all three lists together, and no separate clear code can drift away from reset. childOrder is created inside reset and not by a field initializer, like the other two lists. If the base class probably calls reset during initialize or load from its own constructor, a field initializer would run only after that call and would replace the list parseContent has just filled. Putting the creation next to the existing lists keeps the new field on the same footing as they are.

Some behaviour does not change. readAttributes still reads nothing. Children with other names are still skipped with their subtree, not kept, so they are still missing from the output. A self-closing detective element still returns before the loop and writes as an empty element. Text, comments and whitespace between children are not recorded either, and that is unchanged, because the reader loop only acts on element nodes. writeTo still opens the element with the given prefix and local name and closes it at the end, and the enumerator is still disposed in a finally block in the same style as before.

Several comments have to be corrected so they do not become false. The file header currently says interleaved input comes back grouped, and that will no longer be true. The comment in writeTo about ranges going out first, with its range, range, operation example, is replaced by one that describes the document-order walk and gives the corrected example. The doc comment on rangeKeys says index 0 goes to highlightedRanges and index 1 to operations; it now also has to mention the combined list. The reset comment should say that all three lists start empty. The operations field comment, "kept apart from the ranges", is still accurate for that list, and the new field gets its own comment.

Nothing outside this class reads highlightedRanges or operations, because both are private. The new methods are additions, so existing callers compile as they do now. The only difference a caller will notice is the order of child elements in writeTo output for interleaved content, and that is the whole point of the change. The four delegates in initDelegates and the nested Appender and Factory classes stay as they are.

One edge case deserves a thought. The same object could be appended twice, or appended as both kinds, which is impossible because the two classes differ. A range appended twice would be written twice, once at each position. That matches what adding it twice to the typed list means, and it is consistent with how the typed list behaved already. I leave it alone and do not deduplicate, because deduplication would silently lose a position the caller asked for.

A test should parse a detective element with range, operation, range, write it back, and assert that the output child sequence is highlighted-range, operation, highlighted-range, with each child's own content intact. A second case should check that grouped input is written unchanged. A third should build an element in code with appendOperation followed by appendHighlightedRange and expect the operation to be written first. A fourth should check that clearChildren followed by writeTo gives an empty detective element. A last case should put an unknown child between two ranges and confirm that it is dropped and that the two ranges are still written next to each other in their original order.

@@ -1,8 +1,10 @@
 /*
  * Collects two kinds of child elements into separate lists: highlighted-range children parsed by
- * CellValidationElement, and operation children parsed by OdfTableIndexElement. writeTo emits all
- * highlighted ranges first and then all operations, so interleaved input comes back grouped. No
- * attributes are read, and children with other names are skipped with their subtree. The four
+ * CellValidationElement, and operation children parsed by OdfTableIndexElement. A third list keeps
+ * both kinds together in the order they were read or appended, and writeTo follows that order, so
+ * interleaved input comes back interleaved. Callers can append ranges and operations themselves and
+ * they are written in the order appended. No attributes are read, and children with other names are
+ * skipped with their subtree. The four
  * delegates bound in initDelegates only report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -27,14 +29,21 @@
      * Operation children in document order, kept apart from the ranges.
      */
     private List<OdfTableIndexElement> operations;
+    /**
+     * Every range and operation together, in the order they were read or appended. writeTo walks
+     * this list so that the interleaving of the two kinds survives a round trip.
+     */
+    private List<Object> childOrder;
     private OdfTableIndexElement.OdfTableIndexAddDelegate operationFactory;
     private OdfTableIndexElement.OdfTableIndexSetDelegate operationAppender;
 
     @Override
     protected void reset() {
-        // Both lists start empty; parseContent appends to whichever list matches each child.
+        // All three lists start empty; parseContent appends each child to the list matching its
+        // kind and to childOrder.
         highlightedRanges = new List<CellValidationElement>();
         operations = new List<OdfTableIndexElement>();
+        childOrder = new List<Object>();
     }
 
     public DetectiveElement() {
@@ -46,13 +55,45 @@
     }
 
     /**
+     * Appends a highlighted range after every child already present, so it is written after them.
+     * A null range is ignored.
+     */
+    public final void appendHighlightedRange(CellValidationElement range) {
+        if (range == null) {
+            return;
+        }
+        highlightedRanges.addItem(range);
+        childOrder.addItem(range);
+    }
+
+    /**
+     * Appends an operation after every child already present, so it is written after them.
+     * A null operation is ignored.
+     */
+    public final void appendOperation(OdfTableIndexElement operation) {
+        if (operation == null) {
+            return;
+        }
+        operations.addItem(operation);
+        childOrder.addItem(operation);
+    }
+
+    /**
+     * Removes every highlighted range and operation, leaving an element that writes no children.
+     */
+    public final void clearChildren() {
+        reset();
+    }
+
+    /**
      * This element carries no attributes that are read.
      */
     private final void readAttributes(XmlReader cpReader) {
     }
 
     /**
-     * Index 0 goes to highlightedRanges and index 1 to operations, both in parseContent.
+     * Index 0 goes to highlightedRanges and index 1 to operations, both in parseContent; either
+     * kind is also recorded in childOrder at its document position.
      */
     private static final NameTable rangeKeys = new NameTable(new String[]{
         "highlighted-range",
@@ -84,12 +125,12 @@
                 case 0: {
                     // The child parses its own subtree starting from the reader's position.
                     cellValidationElement = new CellValidationElement(cpReader);
-                    highlightedRanges.addItem(cellValidationElement);
+                    appendHighlightedRange(cellValidationElement);
                     continue;
                 }
                 case 1: {
                     odfTableIndexElement = new OdfTableIndexElement(cpReader);
-                    operations.addItem(odfTableIndexElement);
+                    appendOperation(odfTableIndexElement);
                     continue;
                 }
                 default: {
@@ -106,34 +147,32 @@
     public void writeTo(final String nsPrefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // Ranges go out first. For example, input of range, operation, range is written as range,
-        // range, operation.
-        List.Enumerator<CellValidationElement> rangeEnumerator = highlightedRanges.iterator();
+        // Children go out in the order they were read or appended. For example, input of range,
+        // operation, range is written back as range, operation, range.
+        List.Enumerator<Object> childEnumerator = childOrder.iterator();
         try {
-            while (rangeEnumerator.hasNext()) {
-                rangeEnumerator.next().writeTo("table", writer, "highlighted-range");
+            while (childEnumerator.hasNext()) {
+                writeChild(writer, childEnumerator.next());
             }
         } finally {
             // Disposed in finally even if a child write throws.
-            if (TypeUtil.isInstanceOf(rangeEnumerator, IDisposable.class)) {
-                rangeEnumerator.dispose();
-            }
-        }
-
-        // Operations are written after every range, each with the "table" prefix and the name
-        // "operation".
-        List.Enumerator<OdfTableIndexElement> operationEnumerator = operations.iterator();
-        try {
-            while (operationEnumerator.hasNext()) {
-                operationEnumerator.next().writeTo("table", writer, "operation");
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(operationEnumerator, IDisposable.class)) {
-                operationEnumerator.dispose();
+            if (TypeUtil.isInstanceOf(childEnumerator, IDisposable.class)) {
+                childEnumerator.dispose();
             }
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one child with the "table" prefix and the name matching its kind.
+     */
+    private static void writeChild(final XmlWriter writer, final Object child) {
+        if (child instanceof CellValidationElement) {
+            ((CellValidationElement) child).writeTo("table", writer, "highlighted-range");
+        } else if (child instanceof OdfTableIndexElement) {
+            ((OdfTableIndexElement) child).writeTo("table", writer, "operation");
+        }
     }
 
     @Override
